Looking up a part entity by id in `Parts` gets slower as more multi-part owners load. Every call walks all loaded owners, including those in other levels, and checks every part of each until one matches. This lookup sits behind the server level's entity-by-id path, so it runs on ordinary gameplay traffic. Hits should be found directly, without a scan.

The results must not change. The same part should come back for an id as today, and null when no part in that level has it. This must still hold for parts registered after their owner loaded and for parts whose id changes later.

Today `byId` is a nested loop. It goes over `LIVE`, skips owners whose `method_37908()` is not the requested level, and compares `method_5628()` of every part in the owner's array from `MADE` against the id. The first match wins. The owner list is global and not split by level, so a lookup on one level still visits every owner loaded anywhere and discards the ones from other levels. The server level mixin calls this with its own level and an id, so the cost lands on the server's entity-by-id lookups.

A concrete case: one level holds three loaded owners with three parts each, and the wanted id belongs to the last part of the third owner. The current code compares nine ids before returning that part. If an unknown id such as 7 is asked for, it compares the same nine and returns null. With owners in a second level, each of those is visited too and skipped by the level check.

What I want is a map from level and id to the part, kept beside `LIVE`. Both keys are needed. In a single-player game the client and the integrated server share one JVM, and a client-side part usually carries the same id the server gave it. An index keyed by id alone would hand the client's part to a server lookup. So the key is a small record of level and id. Levels do not override equals, so they compare by identity, which matches the `!=` check the scan already uses. A `ConcurrentHashMap` fits because the load and unload events arrive from both the client and the server threads, and `LIVE` is already a concurrent structure for the same reason.

The main risk with an index here is staleness. A part's id is read when the part is indexed, but multi-part owners commonly renumber their parts when their own id is set. I can't be sure that always happens before the load event. So I don't treat the index as the truth. `byId` looks up the key, and on a hit it checks that the part still reports that id. If it does, that part is returned. If not, the stale entry is removed with the two-argument `remove`, so a concurrent correct put is not lost, and the code falls through to the old scan. A scan that finds the part files it under the current key, so the next lookup hits. A miss still costs a full scan, exactly as now. That keeps the results identical: the index is only a shortcut to an answer the scan would also give.

I also considered other options. One was keeping per-level owner lists. That only trims the level skip and still compares every part. The other was relying on the index alone, with no fallback. That would make a renumbered part unfindable, which changes results for callers. The verified-hit-plus-fallback approach costs one extra comparison per hit, plus a full scan on every miss.

Keeping the index in step with `LIVE` touches every place that changes `LIVE`. In `loaded`, the existing condition stays, and when the owner is added its current parts are indexed. In `unloaded`, `LIVE.remove` already returns whether the owner was there, and only then are its entries dropped. The pruning branch in `inBox` that removes owners with `method_31481()` set gets the same treatment. Otherwise a removed owner's parts would linger in the map after it leaves `LIVE`. The comment there says `byId` "still scans" removed owners. That becomes "can still return their parts", which stays true: until pruning or unload, the entry is still indexed, just as the scan would still visit the owner.

Dropping entries needs care because of staleness. Removing by each part's current id would leave behind an entry filed under an old id, and that entry would hold the part and its level forever. So the removal sweeps the map's values and drops any that is one of the owner's parts. Entities do not override equals, so `contains` on the part list is identity. This is linear in the index size, but unloads are far rarer than lookups, and it guarantees nothing outlives the owner's stay in `LIVE`. The map then holds nothing longer than `LIVE` already does.

`made` needs one addition. Today a part registered for an owner that is already loaded is visible to the scan straight away, because the scan reads `MADE` on every call. To keep that, after the locked append I index the new part when `LIVE` already contains the parent. If I missed this, it would still be found through the fallback, but only after a scan. I keep this outside the `MADE` lock so no new lock ordering appears.

One subtle difference is left, and I'm accepting it. If two parts in the same level somehow report the same id, the scan returns whichever comes first in `LIVE` order, and the index returns whichever was filed last. Entity ids are unique within a level, so this only arises from a broken owner. The index keys use the owner's level, as the scan does, so a part is never found under a level its owner isn't in.

Tests should pin down several things. An indexed hit returns the same part the scan would. An unknown id returns null. A part on the client level is not returned for the server level with the same id. A part registered after its owner loads is found. A part renumbered after load is found under its new id and no longer under its old one. Unloading an owner, or pruning it through `inBox`, leaves no entries behind, including ones filed under an id the part no longer has.

After the change, the three-owner example returns the last part after one hash lookup and one id check, not nine comparisons. Asking for 7 still compares nine ids and returns null.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1297;
@@ -26,6 +27,15 @@
     private static final Map<class_1297, PartEntity<?>[]> MADE = Collections.synchronizedMap(new WeakHashMap<>());
     /** Owners with registered parts that are currently loaded. */
     private static final List<class_1297> LIVE = new CopyOnWriteArrayList<>();
+    /**
+     * Parts of loaded owners by level and id, so byId usually needs no scan. An entry can go stale
+     * if a part's id changes after it is indexed; byId checks every hit and repairs the index from
+     * a scan when it misses.
+     */
+    private static final Map<Key, PartEntity<?>> IDS = new ConcurrentHashMap<>();
+
+    /** An index key; levels compare by identity since they do not override equals. */
+    private record Key(class_1937 level, int id) {}
 
     private Parts() {}
 
@@ -41,6 +51,8 @@
             now[now.length - 1] = part;
             MADE.put(parent, now);
         }
+        // A part registered after its owner loaded is indexed at once, as the scan would find it.
+        if (LIVE.contains(parent)) index(parent, part);
     }
 
     /** The parts registered for {@code e}, or null if there are none. */
@@ -57,11 +69,25 @@
     public static void loaded(class_1297 e) {
         // Only owners with registered parts are tracked. The contains check keeps a repeated load
         // from adding a duplicate.
-        if (MADE.containsKey(e) && !LIVE.contains(e)) LIVE.add(e);
+        if (MADE.containsKey(e) && !LIVE.contains(e)) {
+            LIVE.add(e);
+            for (var p : MADE.getOrDefault(e, NONE)) index(e, p);
+        }
     }
 
     public static void unloaded(class_1297 e) {
-        LIVE.remove(e);
+        if (LIVE.remove(e)) unindex(e);
+    }
+
+    /** Files {@code p} under its owner's level and its current id. */
+    private static void index(class_1297 owner, PartEntity<?> p) {
+        IDS.put(new Key(owner.method_37908(), p.method_5628()), p);
+    }
+
+    /** Drops every index entry for {@code owner}'s parts, including ones filed under an old id. */
+    private static void unindex(class_1297 owner) {
+        var parts = Arrays.asList(MADE.getOrDefault(owner, NONE));
+        if (!parts.isEmpty()) IDS.values().removeIf(parts::contains);
     }
 
     /**
@@ -74,9 +100,9 @@
         // the loop is allowed.
         for (var owner : LIVE) {
             if (owner.method_37908() != level) continue;
-            // Removed owners are only pruned here; byId still scans them.
+            // Removed owners are only pruned here; until then byId can still return their parts.
             if (owner.method_31481()) {
-                LIVE.remove(owner);
+                if (LIVE.remove(owner)) unindex(owner);
                 continue;
             }
             for (var p : MADE.getOrDefault(owner, NONE)) {
@@ -86,14 +112,25 @@
     }
 
     /**
-     * A linear scan over every part of each loaded owner in the level. Returns null when no part
-     * has the id.
+     * Looks the id up in the index first and falls back to a linear scan over every part of each
+     * loaded owner in the level, filing a part found that way under its current id. Returns null
+     * when no part has the id.
      */
     public static class_1297 byId(class_1937 level, int id) {
+        var key = new Key(level, id);
+        var hit = IDS.get(key);
+        if (hit != null) {
+            if (hit.method_5628() == id) return hit;
+            // The part's id changed since it was indexed; drop the stale entry and scan.
+            IDS.remove(key, hit);
+        }
         for (var owner : LIVE) {
             if (owner.method_37908() != level) continue;
             for (var p : MADE.getOrDefault(owner, NONE)) {
-                if (p.method_5628() == id) return p;
+                if (p.method_5628() == id) {
+                    IDS.put(key, p);
+                    return p;
+                }
             }
         }
         return null;
